Each Cordova plug-in version is tested on only a slice of its actions. Pages and exit go through V1 alone, timed events through V2 alone, and event durations and accounts through V3 alone. If one version drifts from the others in an action checked elsewhere, these tests stay green and the app's statistics go wrong unnoticed.

We want pages, exit, timed events, event durations and accounts checked through all three versions, against the same stored records that direct SDK calls are held to. A failure should show which version and which action broke. No existing check may be lost or weakened.

The three plug-in tests divide the work by version. The V1 test starts and ends a page, then exits and looks for a new session. The V2 test starts and ends an event. The V3 test sets an event duration and an account. Each is sound on its own, but together they fill three cells of a grid of nine.

The cause is visible in how the tests are written. V1 takes its screen through `ctx`, wants a callback id and answers with a `PluginResult`. V2 and V3 take their screen through `cordova`, accept null as the third argument and answer with a boolean. Because the calls look different, each test is tied to its version, and running the same scenario elsewhere means copying it.

The gap matters because the versions are separate classes, and each probably does its own mapping from action name to SDK call. If so, a mistake in one mapping does not show in another. Take `setEventTime` with the arguments `load` and `3500`. Under the present lines only V3 is asked to store that as a "du" of 3. If V1 stored 3500 instead, nothing in these tests would object, since V1 never receives the action here.

I want one scenario per behaviour and one test per version and behaviour. To get there I need a common shape for a plug-in: give it an action and its arguments as JSON text, and learn whether it reported success. A small private interface is enough. Three helper methods build it, one per version, and all the differences in fields and return types stay inside them.

I considered looping over the three versions inside a single test. It would be shorter, but records would pile up from one version to the next, the clock would have to be wound back, and the first failure would hide the others. Separate test methods each start from the class's usual setup, and the method name says which version failed. Nine short methods are a fair price for that.

A parameterized runner is another route, but this class already runs on the Robolectric runner, and most of its tests have nothing to do with plug-in versions. Multiplying all of them by three would be waste. Plain methods that call a shared check fit the file better, and they let the three existing test names stay as they are.

The V1 adapter turns the status into a boolean by comparing it with OK, so anything other than OK counts as a refusal, just as it does in the equality check today. What gets lost is the printed status, so I make up for it with a message: the shared assertion names the action and its arguments. A refused call then reads as something like `endEvent ["pay","card"]`, which together with the test name points straight at the fault.

The present V1 test passes a different callback id on each call, from 1 to 4. The adapter passes the same id every time. None of the checks reads the id, and these calls take their answer from the returned result, so it probably has no influence on what is stored. I still keep a single plug-in object for the whole scenario, because that is how the tests use it now and because a version might hold state between a start and its end.

The second half of the goal is that a plug-in stores what a direct SDK call stores. Today the expected records are written out as escaped JSON in every test, and the view and event shapes are each repeated. With nine plug-in tests beside the direct ones, I would rather have each shape in one place, so two helpers build the expected text from the name, label, count, duration and second. The direct page and event tests use them as well, which ties both routes to one expectation.

These helpers must give exactly the strings that stand there now, because the comparison covers the whole text including key order. For `MyTripFragment` with a duration of 3 at second 3, the view helper yields "na", "ty" P, "cl" V, "nu" 1, "du" 3 and "ti" T0+3, in that order. For the counted `newtrip` event it yields "nu" 1, "du" 0, "ti" T0, an empty "la" and "va" as the string 0. Both match the present literals character for character.

While the scenarios are shared, I can tighten two points. The timed event and the duration event are compared today only with the last record; I compare the full list instead, so a version that also stores a stray counted event on start is caught. The direct event test already shows that an opened screen leaves no extra record in that table. For the page I keep the comparison with the last record, as both page tests do now. The start of `next.html` after the exit, whose result is ignored today, must now report success too.

For a concrete run, take the timed event through V1. The start comes at T0 and the end at T0+4, with name `pay` and label `card`. Under the present lines that call never happens. Under the new ones the table must hold exactly one record with "nu" 0, "du" 4, "ti" T0+4 and "la" card. The V2 test keeps its scenario and its expected text, only reached through the adapter.

The six new combinations rest on an assumption: that every version knows all seven actions under the same names and argument order. That is probably so, since the versions exist to serve the same scripts on different Cordova releases, but it still has to be checked by running the tests. If one of them fails, that is a finding about the plug-in, and the expectation should not be bent to fit it.

The scope stops at calls that ought to succeed. How a version answers a malformed call is a different question, where the versions may legitimately differ, so I don't fold it into the shared scenarios. No production code changes and no new library comes in. The opening comment of the test class should also say that every version goes through the same actions, so that whoever adds a fourth knows what it has to pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the analytics SDK the way the app does: through a screen that
- * reports its resume and pause, and through the three Cordova plug-in versions. Each test checks
+ * reports its resume and pause, and through the three Cordova plug-in versions. Every plug-in
+ * version is put through the same actions and held to the same stored records. Each test checks
  * what the SDK stored in its SQLite tables, the session ID held by the NeuDispatcher singleton,
  * and the POSTs that reached the collector. Before each test the clock is set to T0, the collector
  * address is written into the app's metadata and any session is ended. After each test the open
@@ -58,6 +59,16 @@
 public class NeuServiceTest {
     /** This class's own sandbox loads its own server, so it listens on other ports than the other tests' one. */
     private static final String COLLECTOR = "127.0.0.1:8090";
+
+    /**
+     * One plug-in object of any version. The versions differ in how they get their activity and in
+     * how they report success; v1(), v2() and v3() hide that, so one check can serve all three.
+     */
+    private interface Plugin {
+        /** Runs an action with its arguments given as a JSON array; true if it reports success. */
+        boolean run(String action, String args) throws Exception;
+    }
+
     /** A screen as the app's screens call the SDK. */
     public static class Screen extends Activity {
         /**
@@ -156,7 +167,7 @@
         drain();
         // A view record ("cl" V) from onPageStart/onPageEnd: "du" 3 is T0 to T0+3. Its key order
         // differs from the activity record, so the string is compared as a whole.
-        assertEquals("{\"na\":\"MyTripFragment\",\"ty\":\"P\",\"cl\":\"V\",\"nu\":1,\"du\":3,\"ti\":" + (T0 + 3) + "}", last());
+        assertEquals(view("MyTripFragment", 3, 3), last());
     }
 
     @Test
@@ -169,8 +180,7 @@
         drain();
         // The counted event has "nu" 1, "du" 0 and "ti" T0. The timed event has "nu" 0 and "du" 7
         // from its start at T0 to its end at T0+7, and it carries its label in "la".
-        assertEquals(List.of("{\"ty\":\"E\",\"cl\":\"E\",\"nu\":1,\"na\":\"newtrip\",\"du\":0,\"ti\":" + T0 + ",\"la\":\"\",\"va\":\"0\"}",
-                "{\"ty\":\"E\",\"cl\":\"E\",\"nu\":0,\"na\":\"trip\",\"du\":7,\"ti\":" + (T0 + 7) + ",\"la\":\"auto\",\"va\":\"0\"}"),
+        assertEquals(List.of(event("newtrip", "", 1, 0, 0), event("trip", "auto", 0, 7, 7)),
                 rows("select msg from recordInfo"));
     }
 
@@ -310,49 +320,55 @@
     @Test
     public void pluginV1StoresAPageAndExitEndsTheSession() throws Exception {
         open();
-        NeuPluginForCordovaV1 plugin = new NeuPluginForCordovaV1();
-        // V1 works with a ctx field and returns a PluginResult per callback id.
-        plugin.ctx = screen.get();
-        assertEquals(PluginResult.Status.OK, plugin.execute("startPage", new JSONArray("[\"index.html\"]"), "1").getStatus());
-        at(2);
-        assertEquals(PluginResult.Status.OK, plugin.execute("endPage", new JSONArray("[\"index.html\"]"), "2").getStatus());
-        drain();
-        assertEquals("{\"na\":\"index.html\",\"ty\":\"P\",\"cl\":\"V\",\"nu\":1,\"du\":2,\"ti\":" + (T0 + 2) + "}", last());
-        String first = NeuDispatcher.getInstance().sessionID;
-        // The "exit" action ends the session, so the next startPage runs under a new session ID.
-        assertEquals(PluginResult.Status.OK, plugin.execute("exit", new JSONArray(), "3").getStatus());
-        plugin.execute("startPage", new JSONArray("[\"next.html\"]"), "4");
-        drain();
-        assertNotEquals(first, NeuDispatcher.getInstance().sessionID);
+        checkPageAndExit(v1());
+    }
+
+    @Test
+    public void pluginV1StoresATimedEvent() throws Exception {
+        open();
+        checkTimedEvent(v1());
+    }
+
+    @Test
+    public void pluginV1StoresAnEventTimeAndAnAccount() throws Exception {
+        open();
+        checkEventTimeAndAccount(v1());
+    }
+
+    @Test
+    public void pluginV2StoresAPageAndExitEndsTheSession() throws Exception {
+        open();
+        checkPageAndExit(v2());
     }
 
     @Test
     public void pluginV2StoresATimedEvent() throws Exception {
         open();
-        NeuPluginForCordovaV2 plugin = new NeuPluginForCordovaV2();
-        // V2 takes its activity through a cordova field, set here to a method reference, and
-        // reports success as a boolean.
-        plugin.cordova = screen::get;
-        assertTrue(plugin.execute("startEvent", new JSONArray("[\"pay\",\"card\"]"), null));
-        at(4);
-        assertTrue(plugin.execute("endEvent", new JSONArray("[\"pay\",\"card\"]"), null));
-        drain();
-        assertEquals("{\"ty\":\"E\",\"cl\":\"E\",\"nu\":0,\"na\":\"pay\",\"du\":4,\"ti\":" + (T0 + 4) + ",\"la\":\"card\",\"va\":\"0\"}", last());
+        checkTimedEvent(v2());
+    }
+
+    @Test
+    public void pluginV2StoresAnEventTimeAndAnAccount() throws Exception {
+        open();
+        checkEventTimeAndAccount(v2());
+    }
+
+    @Test
+    public void pluginV3StoresAPageAndExitEndsTheSession() throws Exception {
+        open();
+        checkPageAndExit(v3());
+    }
+
+    @Test
+    public void pluginV3StoresATimedEvent() throws Exception {
+        open();
+        checkTimedEvent(v3());
     }
 
     @Test
     public void pluginV3StoresAnEventTimeAndAnAccount() throws Exception {
         open();
-        NeuPluginForCordovaV3 plugin = new NeuPluginForCordovaV3();
-        plugin.cordova = screen::get;
-        at(10);
-        // The duration is passed as a string of 3500 and is stored as "du" 3. "ti" is the current
-        // clock, T0+10, not a start time.
-        assertTrue(plugin.execute("setEventTime", new JSONArray("[\"load\",\"3500\"]"), null));
-        assertTrue(plugin.execute("setAccount", new JSONArray("[\"1001\"]"), null));
-        drain();
-        assertEquals("{\"ty\":\"E\",\"cl\":\"E\",\"nu\":0,\"na\":\"load\",\"du\":3,\"ti\":" + (T0 + 10) + ",\"la\":\"\",\"va\":\"0\"}", last());
-        assertEquals(List.of("1001"), rows("select name from accountList"));
+        checkEventTimeAndAccount(v3());
     }
 
     @Test
@@ -374,6 +390,48 @@
         assertEquals(List.of(), rows("select msg from recordInfo"));
     }
 
+    /** Starts and ends a page through the plug-in, then exits and starts another page. */
+    private void checkPageAndExit(Plugin plugin) throws Exception {
+        accepts(plugin, "startPage", "[\"index.html\"]");
+        at(2);
+        accepts(plugin, "endPage", "[\"index.html\"]");
+        drain();
+        assertEquals(view("index.html", 2, 2), last());
+        String first = NeuDispatcher.getInstance().sessionID;
+        // The "exit" action ends the session, so the next startPage runs under a new session ID.
+        accepts(plugin, "exit", "[]");
+        accepts(plugin, "startPage", "[\"next.html\"]");
+        drain();
+        assertNotEquals(first, NeuDispatcher.getInstance().sessionID);
+    }
+
+    /** Starts and ends a labelled event through the plug-in. */
+    private void checkTimedEvent(Plugin plugin) throws Exception {
+        accepts(plugin, "startEvent", "[\"pay\",\"card\"]");
+        at(4);
+        accepts(plugin, "endEvent", "[\"pay\",\"card\"]");
+        drain();
+        // The whole table is compared, so a record stored by the start as well would show.
+        assertEquals(List.of(event("pay", "card", 0, 4, 4)), rows("select msg from recordInfo"));
+    }
+
+    /** Reports an event with a given duration through the plug-in, then sets the account. */
+    private void checkEventTimeAndAccount(Plugin plugin) throws Exception {
+        at(10);
+        // The duration is passed as a string of 3500 and is stored as "du" 3. "ti" is the current
+        // clock, T0+10, not a start time.
+        accepts(plugin, "setEventTime", "[\"load\",\"3500\"]");
+        accepts(plugin, "setAccount", "[\"1001\"]");
+        drain();
+        assertEquals(List.of(event("load", "", 0, 3, 10)), rows("select msg from recordInfo"));
+        assertEquals(List.of("1001"), rows("select name from accountList"));
+    }
+
+    /** The plug-in must report success; a failure names the action and its arguments. */
+    private static void accepts(Plugin plugin, String action, String args) throws Exception {
+        assertTrue(action + " " + args, plugin.run(action, args));
+    }
+
     private void pause() {
         screen.pause();
         drain();
@@ -383,6 +441,29 @@
         // setup() runs create, start and resume, so the SDK's onResume has fired before the drain.
         screen = Robolectric.buildActivity(Screen.class).setup();
         drain();
+    }
+
+    // Each of the three below makes a new plug-in for the open screen, so open() comes first.
+
+    private Plugin v1() {
+        NeuPluginForCordovaV1 plugin = new NeuPluginForCordovaV1();
+        // V1 works with a ctx field and returns a PluginResult per callback id.
+        plugin.ctx = screen.get();
+        return (action, args) -> plugin.execute(action, new JSONArray(args), "1").getStatus() == PluginResult.Status.OK;
+    }
+
+    private Plugin v2() {
+        NeuPluginForCordovaV2 plugin = new NeuPluginForCordovaV2();
+        // V2 takes its activity through a cordova field, set here to a method reference, and
+        // reports success as a boolean. V3 does the same.
+        plugin.cordova = screen::get;
+        return (action, args) -> plugin.execute(action, new JSONArray(args), null);
+    }
+
+    private Plugin v3() {
+        NeuPluginForCordovaV3 plugin = new NeuPluginForCordovaV3();
+        plugin.cordova = screen::get;
+        return (action, args) -> plugin.execute(action, new JSONArray(args), null);
     }
 
     /** Sets the clock to T0 plus the given seconds. */
@@ -420,6 +501,17 @@
         return DataCore.getInstance().getAllCache(app).getJSONArray("Data").length();
     }
 
+    /** The view record of a page that lasted du seconds and ended at T0 plus the given seconds. */
+    private static String view(String name, int du, int seconds) {
+        return "{\"na\":\"" + name + "\",\"ty\":\"P\",\"cl\":\"V\",\"nu\":1,\"du\":" + du + ",\"ti\":" + (T0 + seconds) + "}";
+    }
+
+    /** The event record with count nu and duration du, stored at T0 plus the given seconds. */
+    private static String event(String name, String label, int nu, int du, int seconds) {
+        return "{\"ty\":\"E\",\"cl\":\"E\",\"nu\":" + nu + ",\"na\":\"" + name + "\",\"du\":" + du
+                + ",\"ti\":" + (T0 + seconds) + ",\"la\":\"" + label + "\",\"va\":\"0\"}";
+    }
+
     private String last() {
         List<String> r = rows("select msg from recordInfo");
         // Throws on an empty table, so callers use it only after something was stored.
